Images with transparency come out wrong in the generated PDF. The image XObject holds only RGB samples and no alpha, so fully transparent pixels, which usually read as 0x00000000, print as solid black boxes, and translucent pixels print at full strength. Until a real alpha mask is written, transparent areas should look like the blank page around them (white) and translucent pixels should be blended the same way.

The `write` method builds the sample data by calling `image.getRGB(x, y)` for every pixel and keeping only the three low bytes, with shifts of 16, 8 and 0. `getRGB` returns non-premultiplied ARGB in the default colour space, and the alpha byte in the top eight bits is thrown away. The dictionary declares `/ColorSpace /DeviceRGB` and nothing else, with no `/SMask` and no `/Mask`, so the viewer treats every pixel as opaque. In a `TYPE_INT_ARGB` image, untouched pixels are 0x00000000, so the transparent background of an icon or a PNG becomes a black rectangle. Texture paints go through the same path, because `PdfStreamElement` wraps the `TexturePaint` image in a `PdfImage` and `PDFDelayPaintQueue` calls `write` on it, so they are affected as well.

The proper cure is a soft mask: a second image stream of alpha samples that the image dictionary references. That needs another indirect object number. The numbering here is probably keyed by image name through `gInfo.getRefNo`, and one image maps to one object, so adding a mask object reaches into the global bookkeeping and the xref. A colour-key `/Mask` array can stay inline, but it needs a colour that no opaque pixel uses, and it cannot express partial alpha. So inside this file I blend each pixel on to white, the colour of a blank page. Opaque pixels come out unchanged. Only areas that overlap other drawn content stay imperfect, and they are no worse than the black they show today.

The blend is per channel: c' = (c·a + 255·(255 − a) + 127) / 255 in integer arithmetic, where the + 127 rounds to nearest. It runs only when a < 255, so opaque images, including every `TYPE_INT_RGB` image where `getRGB` always reports alpha 255, produce the same bytes as now. Premultiplied image types need no special case, because `getRGB` already converts them to non-premultiplied values. The output layout, the `/Length` and the compression path stay as they are. The doc comment of `write` has to say that transparency is blended rather than kept.

Two examples. A fully transparent pixel 0x00000000 writes 00 00 00 today. Under the new code each channel is (0 + 65025 + 127) / 255 = 255, so it writes FF FF FF. A half-transparent red 0x80FF0000 writes FF 00 00 today. Under the new code red is (32640 + 32385 + 127) / 255 = 255 and green and blue are (0 + 32385 + 127) / 255 = 127, so it writes FF 7F 7F, a pink that matches red at about half opacity over a white page.

A test should write an uncompressed `TYPE_INT_ARGB` image through `write` and check the sample bytes. A pixel with alpha 0 must give FF FF FF, an opaque pixel such as 0xFF123456 must give 12 34 56 unchanged, and a half-transparent pixel must give the rounded blend above. A `TYPE_INT_RGB` image should produce the same bytes as before.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Writes the image XObject: 8-bit DeviceRGB samples, Flate-compressed when asked. An image
-	 * whose name was written already is not written again.
+	 * Writes the image XObject: 8-bit DeviceRGB samples, Flate-compressed when asked. No alpha
+	 * mask is written, so transparent and translucent pixels are blended on to white, the colour
+	 * of a blank page. An image whose name was written already is not written again.
 	 */
 	public void write(PdfGlobalInfo gInfo, PdfOutputStream out, boolean compress) throws IOException
 	{
@@ -74,9 +75,21 @@
 			for (int x = 0; x < w; x++)
 			{
 				int rgb = image.getRGB(x, y);
-				data[k++] = (byte) (rgb >> 16);
-				data[k++] = (byte) (rgb >> 8);
-				data[k++] = (byte) rgb;
+				int a = (rgb >>> 24) & 0xff;
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				if (a < 255)
+				{
+					// blend the non-premultiplied colour on to white, rounding to nearest
+					int white = 255 * (255 - a) + 127;
+					r = (r * a + white) / 255;
+					g = (g * a + white) / 255;
+					b = (b * a + white) / 255;
+				}
+				data[k++] = (byte) r;
+				data[k++] = (byte) g;
+				data[k++] = (byte) b;
 			}
 		}
 		if (compress)
